A class definition may or may not carry signing data: the short constructor leaves the digest, signed digest and certificate unset, and the long one accepts whatever it is given, including nulls or empty arrays. Today a caller that wants to know whether a definition is signed has to fetch all three arrays and test each one itself, and it is easy to treat a half-filled definition as signed. The definition should be able to say whether it carries a complete set of signing data. This is a presence check only, not a check that the signature is valid.

The class is a plain carrier. The three-argument constructor sets the name, path and image and leaves the digest, signature and certificate fields null, as its own body comment says. The six-argument constructor chains to it and then stores the three extra arrays exactly as passed. Nothing stops a server from passing some of them as null, or as zero-length arrays when a digest or certificate could not be produced. The getters hand back whatever is stored.

So the question "is this definition signed?" has no home. The loader side of the program fetches the digest, the signed digest and the certificate one after another and then has to decide on its own what to do when some are missing. Each consumer has to repeat the same three-way test and agree on what counts as missing. The class is the one place that knows which constructor built it and what it was given, so the answer belongs here.

I want one public query, isSigned, that returns true only when all three signing arrays are present and non-empty. The name matters to callers because they must call it, which is why the task may speak of it. I treat a zero-length array the same as null. An empty certificate or an empty digest carries nothing a verifier could use. If a caller counted it as present, a definition built with empty arrays would be reported as signed even though nothing could be checked. The presence test lives in a small private static helper, hasData, so the rule is written once and applied the same way to all three fields.

I considered two other shapes that the code itself suggests. One is a separate flag set by the constructors: false in the short one, true in the long one. But that flag would claim "signed" for a long-constructor definition built with null arrays. It would also add a field to a Serializable class, which changes what travels over the wire. The other shape is to check the arrays in the long constructor and throw when they are incomplete. That would change what callers get today for inputs they may legitimately pass, and the task asks for nothing of the kind. Deriving the answer from the stored fields on demand adds no state and changes no constructor behaviour.

The method deliberately does not verify anything. It does not compare the digest with the image or check the signature against the certificate. That work stays with whoever already does it, probably the loader. I say so in the javadoc so nobody mistakes a presence check for validation.

Around the new method, several comments need to match. The class-level comment describes the object as a bag of getters, so I add that it can also report whether its signing data is complete. The comment on the fields says everything is set only by the constructors. I extend it to note that the three signing arrays may be null or partly supplied and that isSigned answers for all three. The short constructor's javadoc gains a sentence that such a definition is never signed. The long constructor's javadoc gains a sentence that it is signed only if all three arrays are present and non-empty. The existing getters, constructors, field layout and the version string from getClassVersion all stay exactly as they are.

Here are some examples. new ClassDefinition("a.B", "/classes", img) today gives null from getClassDigest, getDigestSignature and getCertificate, and there is nothing to ask beyond that. With the new lines, isSigned returns false. new ClassDefinition("a.B", "/classes", img, d, s, c), where d, s and c each hold at least one byte, returns true. The same call with c set to new byte[0] returns false, and so does the call with s set to null. In every one of these cases the getters still return the same arrays they return today.

There are a few edge cases. An empty class image does not affect the answer, because isSigned is about signing data only. Since the arrays are shared with callers, a caller who later fills a previously empty array cannot change its length, so the answer for a given object is stable even if someone mutates the contents. Contents do not matter to this check.

One thing needs care. The class declares no serialVersionUID, so adding a public method changes the computed default. The server and the loader exchange these objects over RMI, and they are probably built from this same class and deployed together. A mixed deployment with an older copy on one side would still have to be checked. I do not add an explicit UID here, because I cannot know the value older peers compute, and guessing one would be worse.

A test should pin the short constructor to false and the long constructor with three non-empty arrays to true. It should also cover each of the three arrays set to null in turn and each set to a zero-length array in turn, all false. Finally, it should confirm that the getters still return the very array instances passed in.

@@ -6,6 +6,9 @@
  * Objects of this class contain class image and path information.
  * After an object is created, only its getter methods can be called
  * (setter methods are not defined).
+ * A definition can also report whether it carries a complete set of
+ * signing data, that is a class digest, a signed digest and a certificate.
+ * This is a presence check only; it does not validate the signature.
  */
 
 public class ClassDefinition implements Serializable
@@ -13,6 +16,8 @@
     /**
      * Every field is set only by the constructors. The byte arrays are stored and returned as
      * given, so callers share them with this object.
+     * The digest, signature and certificate may be null or only partly supplied;
+     * isSigned() tells callers whether all three are present.
      */
     private String className;
     private String classPath;
@@ -25,6 +30,7 @@
 
     /**
      * Creates a class definition without digest and certificate.
+     * Such a definition is never signed: isSigned() returns false.
      * @param cn Class name.
      * @param cp Class path.
      * @param ci Image of the class itself.
@@ -40,6 +46,8 @@
 
     /**
      * Creates a class definition with a digest and certificate.
+     * The definition counts as signed only if the digest, the signed digest
+     * and the certificate are all non-null and not empty; see isSigned().
      * @param cn Class name.
      * @param cp Class path.
      * @param ci Image of the class itself.
@@ -120,4 +128,30 @@
     {
         return digestSignature;
     }
+
+    /**
+     * Returns whether this definition carries a complete set of signing data.
+     * A definition counts as signed only when the class digest, the signed
+     * digest and the certificate are all present and not empty. A definition
+     * created with the three argument constructor, or with any of the three
+     * values null or of length zero, is not signed.
+     * This method does not check that the signature is valid.
+     * @return <code>true</code> if the digest, its signature and the
+     *         certificate are all present, <code>false</code> otherwise.
+     */
+
+    public boolean isSigned()
+    {
+        return hasData(classDigest) && hasData(digestSignature)
+            && hasData(certificate);
+    }
+
+    /**
+     * Returns whether the given array holds at least one byte.
+     */
+
+    private static boolean hasData(byte[] b)
+    {
+        return (b != null) && (b.length > 0);
+    }
 }
